In the list of car-use videos, every row looks the same whether or not the owner has already opened its video. Someone working through the guide videos has to remember which ones they have seen, and scrolling away and back gives no hint either. Rows whose video has been opened from the list should have a dimmed title and time, as soon as the cover is tapped and whenever the row comes back into view. The screen hosting the list should also be able to read which videos were opened and hand them back, so the marks can survive the screen being recreated.

Binding a row today writes the title, then the creation time, and gives the cover a click listener that passes the item's video to onPlayerVideoClick. That method does a single thing: it calls VideoActivity.show with the context and the address. Nothing is remembered afterwards, so when the owner returns from the player the row looks exactly as it did before the tap. The need comes from that missing memory, and the adapter is the natural place for it, because it both starts the playback and draws the row.

I key the memory on the video address, not on the row position. A position stops meaning the same video once the list is refreshed or grows, and the list view built on this adapter is a refreshing one. The address is also the very value handed to the player, so it describes precisely what was opened. The consequence is that two items sharing one address share one mark, which seems right, since it is the same video. If both rows are on screen at the time, the second only dims at its next bind, and I accept that.

Holders are recycled, so the look has to be set in both directions on every bind. If I only dimmed played rows, a holder that had shown a played video would stay dim when reused for an unplayed one. A small helper therefore always writes an opacity to the title and the time: 0.5 when the address is in the set, 1 when it is not. Writing 1 assumes the layout gives those two views no opacity of its own; that is probably so, but it is worth a look in the layout.

For the tap itself I pass the holder along with the address and refresh that one row directly. Asking the adapter to rebind the item would also work in principle, but it would load the cover again, or even take a fresh frame from the video, only to change the opacity of two text views. The listener is set again on each bind, so the holder and the item it captures belong together when the tap arrives. The mark is made after VideoActivity.show returns, so a launch that throws leaves the row unmarked.

Take two items, the first with video "a.mp4" and the second with "b.mp4". Under the present lines, tapping the first cover opens "a.mp4" and both rows keep full opacity. Under the new lines the player opens the same address, the set then holds "a.mp4", and the first row's title and time go to 0.5 while the second row stays at 1. If the first holder is later bound to the "b.mp4" item, it goes back to 1.

An item with an empty address needs some thought. Its tap still reaches the player just as it does now, and I do not want to alter that here. But an empty string must not enter the set, or one such tap would dim every row that lacks a video. So the marking step ignores null and empty addresses, and such a row always stays at full opacity.

The marks live as long as the adapter, so a recreated screen would start blank. I do not want the adapter to write to storage itself, because how long the marks should last is for the screen to decide. Instead it returns the addresses as an ArrayList of strings, a type that goes straight into a Bundle, and accepts a list back. The returned list is a copy, so a caller cannot change the marks by accident. Handing a list back replaces whatever was marked, null clears the marks, and each entry passes through the same check for empty addresses. It does not redraw rows already on screen, so the comment tells the caller to do it before setting the data.

The constructor keeps its signature and the new methods are purely additional, so CarUseGlideVideoView, which names this adapter as its type parameter, still compiles and gets the dimming without doing anything. Saving the marks takes a later step in the hosting screen. "Played" here means that the player was opened, not that the video was watched to the end; the adapter has no way to learn the latter from the call it makes.

A test should pin down that a tapped row reads 0.5 on both texts at once, that rebinding its holder to an unplayed item restores 1, and that an empty address never marks anything. It should also check that the list taken from one adapter and given to a new one dims the same rows at bind, and that passing null clears them.

@@ -1,7 +1,8 @@
 /*
  * Lists car-use videos with a title, a creation time and a cover, and plays the item's video in
  * VideoActivity when the cover is tapped. The cover is taken from the cover image, else from the
- * thumbnail image. When both are empty, a frame is taken from the video file itself.
+ * thumbnail image. When both are empty, a frame is taken from the video file itself. The title and
+ * time of a video that was already played from this list are dimmed.
  */
 package com.belnoria.belnoria.serve.adapter;
 
@@ -18,10 +19,42 @@
 import com.belnoria.belnoria.serve.entity.CarUserTypeBean;
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CarUseGuideVideoAdapter extends ComIovBaseAdapter<CarUserTypeBean, CarUseGuideVideoAdapter.ServiceOwnerViewHolder> {
+
+    /** Opacity of the title and time in a row whose video has been played. */
+    private static final float PLAYED_ALPHA = 0.5f;
+
+    /** Addresses of the videos played from this list, in the order they were first played. */
+    private final Set<String> mPlayedVideos = new LinkedHashSet<>();
 
     public CarUseGuideVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a copy of the addresses of the played videos. The type fits in a Bundle, so the
+     * screen can save it and hand it back through {@link #setPlayedVideos(List)}.
+     */
+    public ArrayList<String> getPlayedVideos() {
+        return new ArrayList<>(mPlayedVideos);
+    }
+
+    /**
+     * Replaces the played videos; null clears them. Rows already on screen are not redrawn, so
+     * call this before the data is set.
+     */
+    public void setPlayedVideos(List<String> videoUrls) {
+        mPlayedVideos.clear();
+        if (videoUrls != null) {
+            for (String videoUrl : videoUrls) {
+                markPlayed(videoUrl);
+            }
+        }
     }
 
     @Override
@@ -40,11 +73,12 @@
         // A null or empty creation time is turned into an empty string before it is shown.
         String createTime = TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime();
         holder.tvTime.setText(createTime);
+        bindPlayedState(holder, item.getVideo());
 
         // The listener is set again on every bind so it captures this item's video rather than
         // that of an earlier item the recycled holder showed.
         holder.mImgVideoPlayer.setOnClickListener((v) -> {
-            onPlayerVideoClick(item.getVideo());
+            onPlayerVideoClick(holder, item.getVideo());
         });
         // An empty cover falls back to the thumbnail; e.g. cover "" and thumbnail t loads t. The
         // screenshot path runs only when both are empty.
@@ -61,10 +95,28 @@
     }
 
     /**
-     * 播放视频
+     * 播放视频, 并将该行标记为已播放
      */
-    private void onPlayerVideoClick(String videoUrl) {
+    private void onPlayerVideoClick(ServiceOwnerViewHolder holder, String videoUrl) {
         VideoActivity.show(getmContext(), videoUrl);
+        markPlayed(videoUrl);
+        bindPlayedState(holder, videoUrl);
+    }
+
+    private void markPlayed(String videoUrl) {
+        // An empty address would mark every row that has no video.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            mPlayedVideos.add(videoUrl);
+        }
+    }
+
+    /**
+     * Sets the opacity both ways, since a recycled holder may still be dimmed from a played video.
+     */
+    private void bindPlayedState(ServiceOwnerViewHolder holder, String videoUrl) {
+        float alpha = mPlayedVideos.contains(videoUrl) ? PLAYED_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
     }
 
 
